The metadata model holds the programme length, the air date, the scheduled end date and the audio and full-episode flags only as text. Code that needs a number, a moment in time or a yes/no answer has to interpret that text itself, and the two flags do not even use the same spelling. The model should offer these five values in typed form and make it clear when a value is absent or unreadable, without throwing. The existing text properties, the JSON keys and the contents of the blank channel entry must stay exactly as they are.

The model describes a piece of audio or video content, and each value arrives as a string. That is reasonable for data which is mostly passed along, but five of the properties are not really text. `duration` is a number, `airDate` and `scheduledEndDate` are points in time, and `isAudio` and `isFullEpisode` are flags. At present their getters only turn a null into an empty string, so any interpretation is left to the code that reads them.

The flags show why this is awkward. `blankForChannel` sets `isAudio` to "true" but `isFullEpisode` to "n", so two properties whose names both promise a boolean use different vocabularies. A caller that compares both with "true" reads the full-episode flag wrongly whenever it is "y", and nothing in the property types warns about that. This knowledge belongs in the model, because the model is what writes these values for a blank entry.

I do not want to change the property types. Gson fills these fields by their `@SerializedName` keys, and a `Boolean` or `Long` field would change both what is accepted on reading and what is written out. Callers that hand the strings onwards would also stop compiling. A custom Gson type adapter would have the same effect on callers. Functions that compute a typed value from the existing text leave the stored fields alone, and Gson ignores functions.

So I add `durationInSeconds()`, `airDateTime()`, `audioFlag()`, `fullEpisodeFlag()` and `scheduledEndDateTime()`, each beside the property it reads. I would rather not call the flag function `isAudio()`, because on the JVM the getter of the `isAudio` property already has that name and an empty parameter list. The `Flag` suffix avoids the clash and keeps the two flag functions consistent with each other.

Each function returns null when the text gives no answer. The getters use an empty string for a missing value, but a number or boolean has no such neutral value: returning zero or false would turn "not supplied" into a statement about the content. Throwing would be worse, since a malformed field in the metadata should not break code that merely asks about it. The price is that a caller has to decide what null means for it, and I think that decision does belong to the caller.

For the flags, one helper accepts "true" and "y" as true and "false" and "n" as false, ignoring case and surrounding spaces. Accepting both vocabularies for both flags is simpler than one rule per property, and no spelling is ambiguous. With `isFullEpisode` set to "n", a caller today gets the string "n" and has to know what it means, whereas `fullEpisodeFlag()` gives false. With `isAudio` set to "true", `audioFlag()` gives true. An empty string or a word such as "maybe" gives null. `blankForChannel` takes its two spellings from the same constants as the helper, so the writing and the reading side cannot drift apart, and the strings it stores are still "true" and "n".

For the length, I parse the trimmed text as a `Long` and reject negative numbers. The text "5400" gives 5400, while "-1", "01:30:00" and the empty string all give null. The unit is probably whole seconds, and I put that in the function name so that callers do not have to guess. It still has to be checked against the metadata the server really sends. Zero is allowed, because a length of zero is odd but not malformed.

The dates need more care. `DateTime.parse` from Joda-Time reads ISO 8601 text and keeps the offset given in it, but it is also lenient: a compact "20240501" can be read as a very large year, and a time without a date is accepted as well. A wrong moment is harder to notice than a null, so a pattern first requires a four-digit year, month and day separated by hyphens, followed by "T" and some time text. "2024-05-01T10:00:00+02:00" therefore gives that moment at offset +02:00, while "20240501" gives null. When the offset is missing, Joda-Time uses the default time zone of the device, and the comment on `airDateTime()` says so.

The pattern does not check that the numbers make sense, so "2024-05-01T25:00:00" still reaches the parser. Joda-Time reports such text with an `IllegalArgumentException` or a subclass of it. I catch that type only, so an unrelated failure is not hidden.

I deliberately do not derive one value from another. `blankForChannel` sets `scheduledEndDate` to the same text as `airDate`, so both date functions return the same moment for a blank entry, even though the entry also has a length. Computing a different end from the start and the length would be a guess about what the measurement service expects. The typed functions should report what the fields say and nothing more.

Tests should pin down the accepted and the rejected texts for each function: both flag vocabularies in upper and lower case, a valid, a negative and a non-numeric length, and dates with an offset, without an offset, in compact form and with an impossible hour. A further test should check that `blankForChannel` still stores "true" and "n" and that the flag functions read them as true and false. A last one should serialise an instance with Gson and confirm that no new key appears in the JSON, since the constants and the pattern live in the companion as static fields, which Gson skips by default.

@@ -3,6 +3,9 @@
  * including flags and the length. Each getter maps a null to an empty string. blankForChannel
  * builds a filled-in instance from a channel id alone, and because it sets assetId, enabled()
  * reports true for it unless that id is empty.
+ *
+ * The length, the dates and the flags can also be read as typed values through functions placed
+ * beside their text properties. Those return null when the text is missing or cannot be read.
  */
 package no.renrolor.radio.apiService.model.media.statistics
 
@@ -37,6 +40,13 @@
     var duration: String? = ""
         get() = field ?: ""
 
+    /**
+     * The length in whole seconds, or null when the text is not a non-negative whole number.
+     */
+    fun durationInSeconds(): Long? {
+        return duration.orEmpty().trim().toLongOrNull()?.takeIf { it >= 0 }
+    }
+
     @SerializedName("stationType")
     var stationType: String? = ""
         get() = field ?: ""
@@ -49,9 +59,24 @@
     var airDate: String? = ""
         get() = field ?: ""
 
+    /**
+     * The air date as a moment in time, or null when the text is not an ISO 8601 date and time.
+     * Text without an offset is read in the default time zone.
+     */
+    fun airDateTime(): DateTime? {
+        return parseDateTime(airDate)
+    }
+
     @SerializedName("isAudio")
     var isAudio: String? = ""
         get() = field ?: ""
+
+    /**
+     * The isAudio text as a boolean, or null when it is not a known flag spelling.
+     */
+    fun audioFlag(): Boolean? {
+        return parseFlag(isAudio)
+    }
 
     @SerializedName("type")
     var type: String? = ""
@@ -60,6 +85,13 @@
     @SerializedName("isFullEpisode")
     var isFullEpisode: String? = ""
         get() = field ?: ""
+
+    /**
+     * The isFullEpisode text as a boolean, or null when it is not a known flag spelling.
+     */
+    fun fullEpisodeFlag(): Boolean? {
+        return parseFlag(isFullEpisode)
+    }
 
     @SerializedName("adLoadType")
     var adLoadType: String? = ""
@@ -76,7 +108,41 @@
     var scheduledEndDate: String? = ""
         get() = field ?: ""
 
+    /**
+     * The scheduled end as a moment in time, read by the same rules as airDateTime().
+     */
+    fun scheduledEndDateTime(): DateTime? {
+        return parseDateTime(scheduledEndDate)
+    }
+
     companion object {
+        private const val FLAG_TRUE = "true"
+        private const val FLAG_FALSE = "false"
+        private const val FLAG_YES = "y"
+        private const val FLAG_NO = "n"
+
+        // Joda-Time alone would also accept a bare time, or read "20240501" as a year.
+        private val ISO_DATE_TIME = Regex("\\d{4}-\\d{2}-\\d{2}T.+")
+
+        private fun parseFlag(text: String?): Boolean? {
+            val flag = text.orEmpty().trim()
+            return when {
+                flag.equals(FLAG_TRUE, ignoreCase = true) || flag.equals(FLAG_YES, ignoreCase = true) -> true
+                flag.equals(FLAG_FALSE, ignoreCase = true) || flag.equals(FLAG_NO, ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+        private fun parseDateTime(text: String?): DateTime? {
+            val dateTime = text.orEmpty().trim()
+            if (!ISO_DATE_TIME.matches(dateTime)) return null
+            return try {
+                DateTime.parse(dateTime)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         @JvmStatic
         fun blankForChannel(channelId: String): NielsenModel {
             val nielsenModel = NielsenModel()
@@ -88,9 +154,9 @@
             nielsenModel.scheduledEndDate = nielsenModel.airDate
             nielsenModel.channelName = channelId
             nielsenModel.adLoadType = "2"
-            nielsenModel.isAudio = "true"
+            nielsenModel.isAudio = FLAG_TRUE
             nielsenModel.type = "content"
-            nielsenModel.isFullEpisode = "n"
+            nielsenModel.isFullEpisode = FLAG_NO
             nielsenModel.adLoadType = "2"
             nielsenModel.stationType = "1"
             nielsenModel.stationId = channelId
